When a device link lookup comes back with a result that is not ok, or with an empty list, the screen is told nothing. The user cannot tell a finished lookup from one still running, and every failure that is reported reads the same. Let the view hear how each completed lookup ended: a refused result, no links found (naming the device code or device id that was searched), and a timed-out request should each have their own message. Other failures keep the current network error text, and a lookup that finds links behaves as it does now.

The success consumer has a single condition: the result equals "ok" and the list size is not zero. When both hold, the view receives the data through showBusLink. When either fails, the method simply ends. The comment above the condition admits as much, and points out that any loading state the view shows is not cleared from here. So two quite ordinary answers from the server, a refusal and an empty list, leave the user looking at a screen that has no reason to change.

The failure consumer has the opposite weakness. It does speak, but with one fixed text, "网络错误", whatever the throwable is. A request that ran out of time is worth trying again as it stands, so it deserves its own wording. I don't want to go further and classify every exception: I can't be sure which types the data layer lets through, and a wrong diagnosis is worse than a general one. Only SocketTimeoutException gets separate treatment, and everything else keeps the present text.

For the channel to the view I stay with showError. The view already has that method and this presenter already calls it with a plain string, so the contract does not have to grow. A dedicated callback for an empty list would be more expressive, but it would force every implementer of the view to change along with this class, which is a lot for what amounts to a sentence on screen. The price is that a lookup with no links arrives by the same route as a failure, and the wording has to make the difference clear.

That is why the empty message names what was searched. The method takes a text plus a number saying how to read it: 0 means a device code, anything else means a device id. If someone enters a code where an id was expected, a bare "nothing found" hides the mistake, while a message stating which kind was searched shows it at once. The message has to follow exactly the same rule as the request, so I give the 0 a name and compare against it in both spots. Both arguments also have to be readable from the anonymous consumer, so I mark them final, which changes nothing for anyone calling the method.

Take the code "A100" with idOrCode 0, and an ok answer whose list is empty. Today the size check is false, neither view method is called, and the lookup ends in silence. With the new branches the result passes the ok check, the data turns out to hold no links, and the view gets showError with "未找到设备编码为A100的连接信息". With "57" and idOrCode 1 the same answer yields "未找到设备ID为57的连接信息". If the result is some other word, say "error", the present condition stops at its first half and again nothing happens; afterwards the view gets "查询设备连接失败" and the data is never touched.

Missing pieces in the answer need some care, because they now decide which message appears. At present a null result, or an ok result with null data or a null list, throws inside the success consumer. For the usual Rx stream types that exception is passed to the failure consumer, so the user probably reads about a network error although the network worked. Putting the literal first in the comparison turns a null result into a refused lookup, and a small check on the data treats absent data or an absent list as no links found. Both are truer descriptions of what happened.

The successful path must not move. An ok result with a non-empty list still leads to exactly one showBusLink call with the same data object, and no error call goes with it. The refused branch returns early, and the remaining two are the arms of one if, so a single answer can never trigger two calls. The request is built as before as well: 0 still selects deviceCode and any other number still selects deviceId.

One thing remains to be checked outside this class. Screens that implement showError will now receive it in situations where they used to receive nothing. If one of them does something drastic there, such as closing itself, an empty list would set that off too. I think it more likely that they show a short text and stop a progress indicator, which is precisely what is wanted, but it deserves a look before release. It is also worth confirming that the data layer does not wrap timeouts in another exception; if it does, they simply fall back to the general text.

Some comments become false and have to follow the behaviour. The class header says the view hears back only on a non-empty ok result or a transport error, and the remarks in the two consumers describe silent endings and one message for all failures. The injection code creates the presenter from a data manager provider, and none of this affects how that is done.

A test with a mocked view and data manager should pin down the message for each ending: a non-ok result, a null result, an empty list searched by code and again by id, null data, a SocketTimeoutException, and another exception such as a plain IOException, which must still give "网络错误". Each case should also assert that showBusLink is not called. One more case with a filled list should assert the reverse: showBusLink once with the same data, and showError never.

@@ -2,8 +2,8 @@
  * Presenter that asks the server for a device's links and hands the result to the attached view.
  * getDeviceLink wraps the lookup arguments in three nested maps and fetches through DataManager on
  * schedulers supplied by RxUtil. It registers the subscription with the base presenter through
- * addSubscribe. The view hears back only on an ok result with a non-empty list, or on a transport
- * error.
+ * addSubscribe. The view hears back on every outcome: the links themselves, or an error text that
+ * tells a refused result, an empty list, a timeout and any other failure apart.
  */
 package com.sylafen.xzyj.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 
 public class BusinessConPresenter extends RxPresenter<BusinessLinkContract.View> implements BusinessLinkContract.Presenter {
     private static final String TAG = "BusinessConPresenter";
+    // Value of idOrCode that marks the lookup text as a device code; all others mean a device id.
+    private static final int BY_DEVICE_CODE = 0;
+    private static final String MSG_LOOKUP_FAILED = "查询设备连接失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
     private DataManager mDataManager;
 
     @Inject
@@ -43,14 +49,14 @@
     }
 
     @Override
-    public void getDeviceLink(String code, int idOrCode) {
+    public void getDeviceLink(final String code, final int idOrCode) {
         // The inner map becomes jsonStr. JSON.toJSON turns it into a JSON object, so after
         // toJSONString on the params map it is nested as an object rather than as a quoted string.
         Map<String, Object> params_map = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
         // idOrCode 0 sends code as deviceCode; any other value, for example 1, sends the same text
         // as deviceId.
-        if (idOrCode == 0) {
+        if (idOrCode == BY_DEVICE_CODE) {
             params_json.put("deviceCode", code);
         } else {
             params_json.put("deviceId", code);
@@ -71,19 +77,39 @@
                 .subscribe(new Consumer<BusBean>() {
                     @Override
                     public void accept(@NonNull BusBean busBean) throws Exception {
-                        // A non-ok result or an empty list ends silently; the view gets no call,
-                        // so any loading state it shows is not cleared here.
-                        if (busBean.getResult().equals("ok") && busBean.getData().getList().size() != 0) {
-                            BusBean.DataBean data = busBean.getData();
+                        // Each answer leads to exactly one view call, so the view always learns
+                        // that the lookup is over.
+                        if (!"ok".equals(busBean.getResult())) {
+                            mView.showError(MSG_LOOKUP_FAILED);
+                            return;
+                        }
+                        BusBean.DataBean data = busBean.getData();
+                        if (hasLinks(data)) {
                             mView.showBusLink(data);
+                        } else {
+                            mView.showError(noLinksMessage(code, idOrCode));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Every failure, whatever its cause, is shown as the same fixed message.
-                        mView.showError("网络错误");
+                        mView.showError(failureMessage(throwable));
                     }
                 }));
     }
+
+    private static boolean hasLinks(BusBean.DataBean data) {
+        return data != null && data.getList() != null && data.getList().size() != 0;
+    }
+
+    // Names the kind of identifier searched, so that a code entered as an id can be noticed.
+    private static String noLinksMessage(String code, int idOrCode) {
+        String kind = idOrCode == BY_DEVICE_CODE ? "设备编码" : "设备ID";
+        return "未找到" + kind + "为" + code + "的连接信息";
+    }
+
+    // Only a timeout has its own text; every other failure is shown as a network error.
+    private static String failureMessage(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK_ERROR;
+    }
 }
